Keep the app management list looking like one rounded card when its rows change one at a time. Each row's corners, borders and divider are chosen only when that row is bound. If an app is inserted, removed or moved without a full refresh, a neighbouring row can therefore keep the shape of a first or last row it no longer is. The rows next to the change should take the right shape on their own, without callers refreshing the list and without their name, icon or status being set again. Extra item-change notifications for those rows are acceptable.

The adapter draws its rows as a single rounded card, and `convert` ends by calling `applyGroupedCardStyle` with `holder.bindingAdapterPosition`. The comment above that call states the limit itself: the style depends on the position and the list size at bind time, so a row's shape is correct only as of its last bind. A full refresh hides this, because every row is bound again. An incremental change does not, because RecyclerView binds the new row and merely shifts or leaves the others.

Take a list of three rows, where index 2 was bound as the last one, and append a fourth. The notification is an insertion with `positionStart` 3 and `itemCount` 1. Under the present lines index 3 is bound and gets the last-row style, but nothing in this adapter asks for index 2 to be bound again. It keeps its last-row style in the middle of the card. Inserting at index 0 leaves the same kind of leftover at the top, where the old first row moves to index 1 and still looks like a first row.

The class knows the rule that links position to shape, so it should also react when positions change. `AppManageFragment` creates the adapter with a plain `AppManageAdapter()`, and I want that to keep working with no extra call. An `AdapterDataObserver` registered in `init` does this. It sees every insertion, removal and move, whichever adapter method or diff produced it, whereas overriding individual data methods would cover only the ones I remembered.

The observer only needs to mark the rows whose role can change. For an insertion these are the row before the range, at `positionStart - 1`, and the row after it, at `positionStart + itemCount`. For a removal they are `positionStart - 1` and `positionStart`, which is where the next surviving row lands. In the append example this marks index 2, which then takes the middle style at the next layout. It also marks index 4, where there is no row. For an insertion of one row at index 0, the position before is -1 and is skipped, and index 1, the old first row, is marked.

A move needs a little more care. The moved row itself can become or stop being an end row, so `toPosition` is marked. Another row now sits at `fromPosition`, so that is marked too. The row pushed aside at the destination is at `toPosition - 1` when the move goes down the list and at `toPosition + 1` when it goes up. Moving index 0 to index 2 in a list of three marks 0, 2 and 1, and that covers the new first row, the new last row and the former last row.

Marking a row with a plain `notifyItemChanged` would run the whole of `convert` again and could trigger the default change animation. I pass a private payload object instead and override the `convert` overload that takes payloads, so that it only calls `applyGroupedCardStyle`. That overload does nothing by default in `BaseQuickAdapter`, and mine reacts only to this adapter's own payload, so any other payload is still ignored. If a full change for the same row is pending as well, RecyclerView performs the full bind, which already ends with the styling call.

I deliberately do not compare the marked position with the size of `data`. While a diff is being dispatched, `data` may hold either the old or the new list, depending on how the library applies it, and a check against the old size could skip a row that does need styling. RecyclerView applies a change only to holders whose position falls within it, so a position past the end has no effect. Only negative positions are filtered out. The style itself is computed when the row is bound, by which time the list is settled.

Notifying from inside an observer is safe here for two reasons. RecyclerView calls observers starting with the one registered last, and this one is registered during construction, so an attached RecyclerView has already recorded the insertion or removal when the extra change arrives. The observer also overrides none of the change callbacks, so its own notifications cannot loop back into it. Any other observer on this adapter will see the additional item changes, which is the one side effect outside the rows themselves.

A test should record notifications from the adapter and pin down the marked positions for an append, an insertion at the top, a removal of the last row and a move in each direction. It should also check that binding with the payload updates the shape while the text and icon setters are not called, and that an unrelated payload changes nothing. The header comment and the comment in `convert` both need to describe the new behaviour, because the old warning about the last bind would no longer be true.

@@ -2,7 +2,8 @@
  * Binds each enterprise application status entry to a UniversalIconTextItemView row with the app's
  * manage name, icon and status label, coloured from the current theme. After the fixed sizes and
  * colours are set, applyGroupedCardStyle chooses corners, borders and divider from the row's
- * position, so the rows together look like one rounded card.
+ * position, so the rows together look like one rounded card. When rows are inserted, removed or
+ * moved, the rows next to the change are styled again, without rebinding their content.
  */
 package com.android.steadywork.ui.adapter.workspace
 
@@ -11,6 +12,7 @@
 import com.android.steadywork.data.model.bean.resp.EnterpriseAppBean
 import com.android.steadywork.data.model.bean.resp.EnterpriseApplicationStatusBean
 import com.android.steadywork.databinding.AdapterAppManageBinding
+import androidx.recyclerview.widget.RecyclerView
 import app.theme.ThemeManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -21,6 +23,31 @@
 class AppManageAdapter : BaseQuickAdapter<EnterpriseApplicationStatusBean, BaseDataBindingHolder<AdapterAppManageBinding>>(
         R.layout.adapter_app_manage
     ) {
+
+    // Marks the rows that may have become, or stopped being, the first or last row of the card.
+    private val cardStyleObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyCardStyleChanged(positionStart - 1)
+            notifyCardStyleChanged(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyCardStyleChanged(positionStart - 1)
+            notifyCardStyleChanged(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The row now at the old place, the moved row, and the row it pushed aside.
+            notifyCardStyleChanged(fromPosition)
+            notifyCardStyleChanged(toPosition)
+            notifyCardStyleChanged(if (fromPosition < toPosition) toPosition - 1 else toPosition + 1)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(cardStyleObserver)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<AdapterAppManageBinding>, item: EnterpriseApplicationStatusBean) {
         holder.dataBinding?.itemView?.run {
             val theme = ThemeManager.getInstance().currentTheme
@@ -42,9 +69,27 @@
             setFillColorAlpha(0.5f)
             setBottomLineColorInt(theme.dividerColor)
 
-            // The style depends on the row's position and the list size at bind time, so a row's
-            // shape is correct only as of its last bind.
+            // The style depends on the row's position and the list size at bind time. When rows are
+            // inserted, removed or moved, cardStyleObserver has the affected rows styled again.
             applyGroupedCardStyle(this, holder.bindingAdapterPosition)
+        }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<AdapterAppManageBinding>,
+        item: EnterpriseApplicationStatusBean,
+        payloads: List<Any>
+    ) {
+        if (CARD_STYLE_PAYLOAD in payloads) {
+            holder.dataBinding?.itemView?.let { applyGroupedCardStyle(it, holder.bindingAdapterPosition) }
+        }
+    }
+
+    private fun notifyCardStyleChanged(position: Int) {
+        // A position past the end matches no row and has no effect. The size of data is not used
+        // as a bound, because it may not match these positions while a diff is dispatched.
+        if (position >= 0) {
+            notifyItemChanged(position, CARD_STYLE_PAYLOAD)
         }
     }
 
@@ -85,4 +130,9 @@
             }
         }
     }
+
+    private companion object {
+        // Asks for a bind that updates only the corners, borders and divider of a row.
+        val CARD_STYLE_PAYLOAD = Any()
+    }
 }
